Outside mode 0, this listener sizes its two 36 dp margins with the device-wide system density instead of the density of the screen the views are on. On a secondary display, or under a context with an overridden density, the gaps come out too large or too small.

Both margins should measure 36 dp at the density of the view that receives them, with the same rounding as today. The measuring and the missing-params handling are also written out twice, so please restructure that part so each rule lives in one place. Failure behaviour and the order of work must stay as they are.

In every mode but 0, the listener finds two views under the attached view's root. It gives the first a bottom margin and the second a top margin, both meant to be 36 dp. Each margin comes from multiplying 36.0f by a density, adding 0.5f and truncating to an integer. The arithmetic is fine. The density is the weak point, because it comes from Resources.getSystem().displayMetrics.

That resources object is global and, as the platform documents, is not configured for the current screen. The views being laid out may belong to a context with its own density: an activity on an external display, or one wrapped in a configuration override. In those cases the margin is scaled for one screen and drawn on another. When the two densities agree, which is probably the usual situation on a phone, nothing looks wrong, so the mistake is easy to miss.

Take a system density of 2.625 and views on a display with density 1.5. At present both margins come to 36 × 2.625 + 0.5 = 95.0, so 95 pixels, which is a little over 63 dp on that display. Measured with the view's own density, the result is 36 × 1.5 + 0.5 = 54.5, which truncates to 54 pixels, the intended 36 dp. When the view's density is also 2.625, both ways give 95, so the ordinary case does not move.

The correct density is already within reach, since every View exposes its resources. I take it from the view whose margin is being set, not from the view passed to the callback. The two probably share a context in practice, but a subtree can be inflated with a different one, and the margin belongs to the target. Keeping the system lookup and correcting it by some ratio makes no sense when the direct value is there. TypedValue.applyDimension is another route, but it would return a float that still needs rounding, so it gains nothing over the present formula.

The same conversion is written out twice, once for each view, with the operands merely swapped. The check for missing layout params, with its long failure message, is duplicated too. Changing only the density source would mean making the same correction in two places and leaving the two copies free to drift apart later. I would rather have one private helper that obtains the margin params of a view and another that computes the pixel margin for a view. The attach callback then reads as what it does: get params, set one side, assign them back, move on to the second view.

Failure handling needs some care. Today, null params on the first view lead to CaseDispatcher.nullCastFailure, and the second view is not looked up at all. That call probably throws, but I don't want the sequence to depend on it. So the params helper makes the same call with the same text and then returns null, and the caller goes on to the second view only when it has params for the first. If the call does return, the second view is still left alone. Params of some other type still fail on the cast to ViewGroup.MarginLayoutParams, just as they do now.

The order of effects stays the same as well. The first view has its bottom margin set and its params assigned back before the second is looked up. So if the second view has no params, the first keeps its new margin, as it does today. Resolving both views up front would avoid that half-finished state, but it would change what happens on failure, and that is a separate decision. The IDs remain where they are, and the helpers are private, so nothing changes for code that constructs the listener.

The import of Resources has no remaining use and goes away. The class comment promises 36 dp without saying at which density, so it should state that each margin is measured at the density of the view receiving it. The worked rounding example still holds, but it belongs beside the single conversion and should no longer speak of the system display density.

A test should attach a root whose two target views come from a context with a density unlike the system one, say 1.5, and expect 54 for both the bottom margin of the first and the top margin of the second. A second case at 2.625 should expect 95, which guards the rounding. A third should give the first view no layout params and check that the second view's margin is untouched.

@@ -2,11 +2,11 @@
  * Performs one-shot layout work the first time a view is attached. The listener removes itself
  * from anchorView at once. Mode 0 then requests insets for anchorView. Any other mode finds two
  * views by ID under the attached view's root and gives the first a 36 dp bottom margin and the
- * second a 36 dp top margin.
+ * second a 36 dp top margin. Each margin is measured at the density of the view that receives
+ * it, which can differ from the system density on another display.
  */
 package unnamed
 
-import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,34 +34,20 @@
                 anchorView.removeOnAttachStateChangeListener(this)
                 val rootView = view.rootView
                 val mgpBar = rootView.findViewById<View>(2131363730)
-                var params = mgpBar.layoutParams
-                if (params != null) {
-                    val mgpParams = params as ViewGroup.MarginLayoutParams
-                    val displayMetrics = Resources.getSystem().displayMetrics
-                    val verticalDp = 36.0f
-                    // Converts 36 dp to pixels with the system display density and rounds half up:
-                    // at density 2.625 this is 36 × 2.625 + 0.5 = 95.0, which truncates to 95.
-                    val topMargin = (displayMetrics.density * verticalDp + 0.5f).toInt()
-                    mgpParams.bottomMargin = topMargin
+                val mgpParams = marginParamsOf(mgpBar)
+                if (mgpParams != null) {
+                    mgpParams.bottomMargin = marginPixelsFor(mgpBar)
                     // Assigning the params back is what makes the view pick up the changed margin.
                     mgpBar.layoutParams = mgpParams
 
                     // This view is looked up only when the first view has params, so a null there
                     // leaves it unchanged.
                     val mgpLayout = rootView.findViewById<View>(2131362158)
-                    params = mgpLayout.layoutParams
-                    if (params != null) {
-                        val mlpParams = params as ViewGroup.MarginLayoutParams
-                        val displayMetrics = Resources.getSystem().displayMetrics
-                        val verticalDp = 36.0f
-                        val topMargin = (verticalDp * displayMetrics.density + 0.5f).toInt()
-                        mlpParams.topMargin = topMargin
+                    val mlpParams = marginParamsOf(mgpLayout)
+                    if (mlpParams != null) {
+                        mlpParams.topMargin = marginPixelsFor(mgpLayout)
                         mgpLayout.layoutParams = mlpParams
-                    } else {
-                        CaseDispatcher.nullCastFailure("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
                     }
-                } else {
-                    CaseDispatcher.nullCastFailure("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
                 }
             }
         }
@@ -70,6 +56,24 @@
     override fun onViewDetachedFromWindow(view: View) {
     }
 
+    // Missing params are reported as a failed cast. The null result then tells the caller to stop.
+    private fun marginParamsOf(target: View): ViewGroup.MarginLayoutParams? {
+        val params = target.layoutParams
+        if (params == null) {
+            CaseDispatcher.nullCastFailure("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
+            return null
+        }
+        return params as ViewGroup.MarginLayoutParams
+    }
+
+    // Converts 36 dp to pixels with the density of the target view and rounds half up:
+    // at density 2.625 this is 36 × 2.625 + 0.5 = 95.0, which truncates to 95.
+    private fun marginPixelsFor(target: View): Int {
+        val displayMetrics = target.resources.displayMetrics
+        val verticalDp = 36.0f
+        return (displayMetrics.density * verticalDp + 0.5f).toInt()
+    }
+
     private fun ensureView(view: View) {
     }
 
